When the mesh service is not available, a settings change is silently lost. The radio never receives it, yet the phone stores the new config section, or shows the new owner, as if the radio had it. The user has no sign that anything went wrong.

Changes made at such a time should be kept and sent to the radio in the order they were made, as soon as a connection or a later change allows it. Until then they must not be recorded as the radio's settings, and the screen state should say how many are waiting. Changes that can be sent at once should behave as today.

Every setter here ends in sendAdmin, and sendAdmin calls radioConfigRepository.meshService?.send. When meshService is null, the safe call does nothing and sendAdmin returns Unit, so the setter cannot tell a sent message from a dropped one. The comment in sendAdmin even says that the message is dropped and the caller is not told.

The loss itself is bad, but what follows it is worse. setConfig and setModuleConfig go straight on to setLocalConfig and setLocalModuleConfig, and setOwner copies the user into userConfig. The phone then claims that the radio has a setting it never received. That claim probably lasts until the radio next reports its own config, and then the user's change disappears without explanation.

Take setConfig with a lora section while meshService is null. Today no packet goes out, setLocalConfig stores the section, and radioConfig shows it once localConfigFlow emits. With the new behaviour no packet goes out either, but nothing is stored, radioConfig keeps its old value, and unsentChanges goes from 0 to 1. When connectionState later reports a connection and the service is there, the same message is sent, unsentChanges returns to 0, and only then does setLocalConfig run.

The smallest repair would be to let sendAdmin return a Boolean and skip the local write when it is false. That stops the false claim, but the user's work is still thrown away, and the screen would have to offer a retry. Holding the change costs little more, because a change is only an AdminMessage plus the step that records it on the phone. I therefore pair the two in a small private class, RadioChange, and keep the waiting ones in an ArrayDeque.

All setters then go through one path. submit appends the change to the queue and calls sendHeldChanges, which sends from the front until the queue is empty or sendAdmin returns false. A new change never overtakes an older one, which matters when both touch the same config section, because the last one sent should win. I do not merge two changes to the same section. Sending both in order gives the same final setting, and merging would need a rule for telling sections apart.

Sending has to be safe when two coroutines are in sendHeldChanges at once, because onSent can suspend while it writes to the repository. Nothing suspends between firstOrNull, sendAdmin and removeFirst, and viewModelScope runs on the main thread. A second coroutine therefore takes the next change, never the same one, and a Mutex is not needed. This relies on setOwner also being called on the main thread, which is probably the case for a settings screen.

setOwner needs some care. Today it runs on the caller's thread, and userConfig has changed by the time it returns. submit is a suspend function, so setOwner now needs a coroutine, and an ordinary launch could be dispatched for later, for example under a test dispatcher. Starting it with CoroutineStart.UNDISPATCHED runs it at once up to the first real suspension. With an empty queue and a service present, nothing suspends before userConfig is updated. One small difference remains: an exception from send would now reach the scope's handler instead of the caller of setOwner.

The retry needs a trigger. The connectionState collector is the natural one, since it already runs on every change of the connection. When state.isConnected is true it launches sendHeldChanges in its own coroutine, so that a slow local write does not hold up the next connection update. The service could conceivably be bound only after that emission, in which case the changes stay queued. The next change the user makes also tries the whole queue, so they are not stuck until another reconnect.

I considered holding changes whenever connected is false as well, and decided against it. When a service object exists, send is called today whatever the connection state is, and the service may have its own handling for a radio that is out of reach. The loss that these lines prove is the null service, so only that case changes. Whether the service reliably delivers while the radio is away still has to be checked in the service itself.

setFixedPositionFromPhone still reads the location when the user asks for it, so a held fixed position is the place where the user was at that moment and not where the phone is on reconnection. The local position config is different, because it must be built when the message goes out. Building it early could overwrite a position section that was changed in the meantime.

The queue also exposes a timing problem there. If a position section and a fixed position are sent back to back, _radioConfigState may not have received the first one yet when the second is recorded. Building from that state could write the older section back. I therefore take the section from localConfigFlow.first() after the previous onSent has returned, which should yield what the repository has just stored. The other fields are still kept, and only fixed_position is turned on.

For the screen, RadioConfigState gains unsentChanges as its last property, with a default of 0, so existing constructor calls stay valid. It is updated after each send attempt and not when a change is queued. A change that goes out at once therefore never makes the count flicker from 0 to 1 and back. The settings screen and the existing test call the setters as plain statements, so nothing changes for them at compile time, and setConfig and setModuleConfig still return a Job.

There are limits to accept. The queue lives in memory, so held changes go when the view model is cleared. Persisting them would need a new stored format, which is more than this problem calls for. The screen also keeps showing the old values for held changes, which is honest, because the radio still has those values, and the count explains why. Displaying the number is a separate step in the screen.

A test should start with a null meshService, call setConfig and then setOwner, and check that nothing is stored, userConfig is unchanged and unsentChanges is 2. It should then supply a service, emit a connected state, and expect two packets in that order, the section stored, the owner in userConfig and a count of 0. A second test should make a change while others are held and a service has returned, and check that the older ones go first. A third should cover a service that is present from the start, where each setter sends one packet, records its change as now, and leaves unsentChanges at 0.

@@ -3,6 +3,8 @@
  * flow for the settings screen. Each edit becomes an admin message to our own node through
  * sendAdmin. Config and module config edits are then written to radioConfigRepository, and the
  * state follows only when the repository flows emit again. Owner edits update the state directly.
+ * While there is no mesh service, edits wait in memory and are recorded nowhere. They are sent in
+ * order on the next connection or together with the next edit.
  * setFixedPositionFromPhone reads one phone location, sends it, and stores a position config
  * marked fixed.
  */
@@ -25,6 +27,7 @@
 import com.zentevio.mesh.repository.location.LocationRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +47,8 @@
     val userConfig: MeshProtos.User = MeshProtos.User.getDefaultInstance(),
     val radioConfig: LocalOnlyProtos.LocalConfig = LocalOnlyProtos.LocalConfig.getDefaultInstance(),
     val moduleConfig: LocalOnlyProtos.LocalModuleConfig = LocalOnlyProtos.LocalModuleConfig.getDefaultInstance(),
+    /** How many changes still wait for the mesh service; the configs above do not contain them. */
+    val unsentChanges: Int = 0,
 )
 
 /**
@@ -67,6 +72,14 @@
     private val _radioConfigState = MutableStateFlow(RadioConfigState())
     val radioConfigState: StateFlow<RadioConfigState> = _radioConfigState.asStateFlow()
 
+    /** A change for the radio: its [admin] message, and [onSent] to record it once it is sent. */
+    private class RadioChange(val admin: AdminMessage, val onSent: suspend () -> Unit)
+
+    /**
+     * Changes that the mesh service has not taken yet, oldest first. Used on the main thread only.
+     */
+    private val heldChanges = ArrayDeque<RadioChange>()
+
     /**
      * Four independent collectors in viewModelScope each copy one field. update retries the copy
      * against the latest value, so concurrent writes from different collectors don't erase each
@@ -75,6 +88,8 @@
     init {
         radioConfigRepository.serviceRepository.connectionState.onEach { state ->
             _radioConfigState.update { it.copy(connected = state.isConnected) }
+            // Launched separately, so that storing the sent changes doesn't delay the next state.
+            if (state.isConnected) viewModelScope.launch { sendHeldChanges() }
         }.launchIn(viewModelScope)
         // A null node info is skipped, so userConfig keeps its last value; distinctUntilChanged
         // drops emissions whose user is unchanged.
@@ -94,22 +109,28 @@
         // radioConfigState is not touched here, because radioConfig changes only when
         // localConfigFlow next emits. The admin message goes out first, and then the local copy is
         // written.
-        sendAdmin(AdminMessage.newBuilder().setSetConfig(config).build())
-        radioConfigRepository.setLocalConfig(config)
+        submit(AdminMessage.newBuilder().setSetConfig(config).build()) {
+            radioConfigRepository.setLocalConfig(config)
+        }
     }
 
     /** Sends one section of the module config ([config] has one section set). */
     fun setModuleConfig(config: ModuleConfigProtos.ModuleConfig) = viewModelScope.launch {
-        sendAdmin(AdminMessage.newBuilder().setSetModuleConfig(config).build())
-        radioConfigRepository.setLocalModuleConfig(config)
+        submit(AdminMessage.newBuilder().setSetModuleConfig(config).build()) {
+            radioConfigRepository.setLocalModuleConfig(config)
+        }
     }
 
     /** Sends the owner of our node (its names and licensed flag). */
     fun setOwner(user: MeshProtos.User) {
-        // Runs on the caller's thread without a coroutine and updates userConfig at once instead
-        // of waiting for ourNodeInfo. A later, different user from ourNodeInfo replaces it.
-        sendAdmin(AdminMessage.newBuilder().setSetOwner(user).build())
-        _radioConfigState.update { it.copy(userConfig = user) }
+        // Starts undispatched on the caller's thread, so with a mesh service and no held changes
+        // userConfig is updated before this returns, without waiting for ourNodeInfo. A later,
+        // different user from ourNodeInfo replaces it.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            submit(AdminMessage.newBuilder().setSetOwner(user).build()) {
+                _radioConfigState.update { it.copy(userConfig = user) }
+            }
+        }
     }
 
     /**
@@ -125,23 +146,50 @@
             .setLatitudeI((location.latitude * 1e7).toInt())
             .setLongitudeI((location.longitude * 1e7).toInt())
             .build()
-        sendAdmin(AdminMessage.newBuilder().setSetFixedPosition(position).build())
-        // Built from the current state's position section, so its other fields are kept and only
-        // fixed_position is turned on before it is stored locally. The only thing this function
-        // sends to the radio is the set-fixed-position message.
-        val positionConfig = _radioConfigState.value.radioConfig.position.toBuilder().setFixedPosition(true)
-        radioConfigRepository.setLocalConfig(ConfigProtos.Config.newBuilder().setPosition(positionConfig).build())
+        submit(AdminMessage.newBuilder().setSetFixedPosition(position).build()) {
+            // Built after the send from the stored position section, because the state may not yet
+            // have a section that was sent just before. Its other fields are kept and only
+            // fixed_position is turned on. The only thing this function sends to the radio is the
+            // set-fixed-position message.
+            val stored = radioConfigRepository.localConfigFlow.first()
+            val positionConfig = stored.position.toBuilder().setFixedPosition(true)
+            radioConfigRepository.setLocalConfig(ConfigProtos.Config.newBuilder().setPosition(positionConfig).build())
+        }
     }
 
-    /** Hands [admin] to the mesh service in a packet to our own node on the admin port. */
-    private fun sendAdmin(admin: AdminMessage) {
-        // With no meshService the message is dropped and the caller is not told.
-        radioConfigRepository.meshService?.send(
+    /** Queues a change behind the held ones and tries to send them all, so the order is kept. */
+    private suspend fun submit(admin: AdminMessage, onSent: suspend () -> Unit) {
+        heldChanges.addLast(RadioChange(admin, onSent))
+        sendHeldChanges()
+    }
+
+    /** Sends the held changes, oldest first, until none is left or there is no mesh service. */
+    private suspend fun sendHeldChanges() {
+        while (true) {
+            // Nothing suspends between taking a change and removing it, so a second caller that
+            // runs while onSent is suspended gets the next change and never the same one.
+            val change = heldChanges.firstOrNull() ?: return
+            val sent = sendAdmin(change.admin)
+            if (sent) heldChanges.removeFirst()
+            _radioConfigState.update { it.copy(unsentChanges = heldChanges.size) }
+            if (!sent) return
+            change.onSent()
+        }
+    }
+
+    /**
+     * Hands [admin] to the mesh service in a packet to our own node on the admin port. Returns
+     * false, with nothing sent, when there is no mesh service.
+     */
+    private fun sendAdmin(admin: AdminMessage): Boolean {
+        val service = radioConfigRepository.meshService ?: return false
+        service.send(
             DataPacket(
                 to = DataPacket.ID_LOCAL,
                 bytes = admin.toByteArray(),
                 dataType = Portnums.PortNum.ADMIN_APP_VALUE,
             ),
         )
+        return true
     }
 }
